The casting tests can pass when casting is broken. The receiver test trusts the response status and announced length, so a blank, garbled or cut-off video goes unnoticed. The unanswered-announcement test only checks that the sender has stopped, which is equally true if it crashed. Both should fail in those cases, and a sender crash should be reported with its cause.

Both tests accept a symptom that success shares with failure. The receiver test requests the served file, checks for status 200 and then checks that `getContentLength()` is 1024. Both values come from the response headers, so the body is never looked at. In the other test the sender runs on its own thread and the only check after `join(20000)` is `assertFalse(sender.isAlive())`. An exception that escapes `sendAndReceive` also ends the thread and never reaches the test thread, so a crash counts as a clean end.

For the receiver test I want to compare the bytes that arrive with the bytes that were written. The video is currently `new byte[1024]`, all zeros, which is a poor reference: a server that sends an unfilled buffer would match it perfectly. I therefore fill the content with `i % 251`. That period is not a power of two, so a block repeated or shifted by 256 or 512 bytes shows up as well. The length check stays, now against `content.length`, which is still 1024. After it, `readFully` on a `DataInputStream` suits the job, because a single `read` may legitimately return only part of the body.

Take a response that promises 1024 bytes and delivers 1024 zeros. Today the test passes; with the comparison it fails at index 1, where 1 is expected and 0 arrives. If the server promises 1024 and closes after 512, today's checks pass too, whereas reading the body ends in an `IOException`. If it stalls with the connection open, the 5000 ms read timeout already set on the connection applies to the body as well, so the test cannot hang there.

For the sender I keep the thread and the 20 second limit, since calling `sendAndReceive` directly would lose the protection against an exchange that never ends. An uncaught exception handler, set before `start()`, records what escapes. The handler runs on the dying thread before it terminates, so once `isAlive()` is false the reference is settled. Suppose `sendAndReceive` throws an `IllegalStateException` at once: today `join` returns, the thread is dead and the test passes; afterwards the test throws an `AssertionError` with that exception as its cause. I prefer this to `assertNull` on the reference, because the cause keeps the stack trace of the sender. The liveness check stays first, so a sender still running after 20 seconds fails as it does now.

One limit remains. If `MulticastPeer` catches its own socket errors, which is probable because the lambda compiles without handling a checked exception, those errors still look like a normal end here. I make no assertion about the message callback either, because a multicast sender may hear its own announcement, and that would have to be checked first. What these tests should pin down is that the exact file content reaches the receiver and that an unanswered announcement ends by returning.

@@ -34,7 +34,10 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         File video = new File(Environment.getExternalStorageDirectory(), "Movies/w.mp4");
         video.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(video)) { out.write(new byte[1024]); }
+        // varied bytes, so that a blank or shifted body is told apart from the file
+        byte[] content = new byte[1024];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i % 251);
+        try (FileOutputStream out = new FileOutputStream(video)) { out.write(content); }
         // the receiver: the cast screen opened without a file, in the phone-to-phone mode
         TinyServerActivity receiver = (TinyServerActivity) host.launch(new Intent(app, TinyServerActivity.class));
         // the first screen is the TV (DLNA) mode; the button switches to casting between phones
@@ -51,7 +54,13 @@
                 + android.util.Base64.encodeToString(("/mediaFile" + video.getAbsolutePath()).getBytes("UTF-8"), android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP)).openConnection();
         c.setReadTimeout(5000);
         assertEquals(200, c.getResponseCode());
-        assertEquals(1024, c.getContentLength());
+        assertEquals(content.length, c.getContentLength());
+        // the length is only what the server promises: the file itself has to arrive too
+        byte[] served = new byte[content.length];
+        try (java.io.DataInputStream in = new java.io.DataInputStream(c.getInputStream())) {
+            in.readFully(served);
+        }
+        org.junit.Assert.assertArrayEquals(content, served);
         for (android.app.Activity a : host.activities()) {
             if (a instanceof TinyServerActivity && a.getIntent().hasExtra("filePath")) a.findViewById(R.id.stopBtn).performClick();
         }
@@ -61,9 +70,16 @@
     @Test
     public void anAnnouncementNobodyAnswersEnds() throws Exception {
         Thread sender = new Thread(() -> new MulticastPeer().sendAndReceive("224.15.6.7", 8697, message -> { }));
+        // a crash ends the thread as well, so it is kept and told apart from a normal return
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure =
+                new java.util.concurrent.atomic.AtomicReference<>();
+        sender.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         sender.setDaemon(true);
         sender.start();
         sender.join(20000);
-        assertFalse(sender.isAlive());
+        assertFalse("the sender is still running", sender.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the sender crashed", failure.get());
+        }
     }
 }
